The widget entry request reports its outcome in five separate places. Each one spells out its own posted runnable, main-thread hop and null check on the callback. Three go through the handler prepared at the start of the run, while the two that deal with the data object each build another handler. The request logic is hard to follow between them, and any change to delivery has to be repeated five times. Please rewrite this part so that delivery rules live in one spot and the run reads as a plain sequence of checks. Codes, messages and the callback thread must stay exactly as they are.

What run has to decide is small: is the body empty, does the checker accept it, is there a data object, did something throw. Each answer leads to one call on the callback. In the present code every one of those calls is wrapped in its own anonymous Runnable with its own null check, so a single line of meaning takes about eight lines of scaffolding. The scaffolding is larger than the logic, and it sits right in the middle of it.

The copies have also drifted. The comment at the top of run says that every result goes through the one main-looper handler declared there. The empty-body, rejected-response and exception branches do use mUIHandler. The success branch and the data_empty branch ignore it and each build a new Handler on Looper.getMainLooper(). Nothing breaks, because all of these handlers post to the same looper, but the comment is not true as written. A reader has to stop and work out whether the difference is deliberate.

That drift is the real cost. The delivery rule has two parts: run on the UI thread, and do nothing when the callback is null. Both parts are restated five times. Anyone who wants to adjust the rule must find all five spots, and two of them do not turn up when searching for mUIHandler. A sixth outcome would most likely be written by copying whichever block happens to be nearest.

I want two private methods, postSuccess and postFailed, that own the rule. Each posts one Runnable through mUIHandler and checks the callback inside it. The branches in run then shrink to a call that names the outcome. There are two methods because the callback has two shapes: onSuccess takes the data object, while onFailed takes a code and a message. Folding them into one method would need a flag or unused arguments, and that would be harder to read than a little symmetry.

I considered having the helpers accept a Runnable and only do the posting. That would unify the handler but leave five anonymous classes and five null checks where they are, so most of the noise would survive. I also considered having the fetch return a small result object that run delivers once at the end. That gives a single exit, but it needs a new type to carry either data or a code and message, which is a lot of machinery for five short branches. The early returns already make the flow clear once the blocks are gone.

The helpers need the handler, so mUIHandler moves from a local in run to a final field. That means it is created when the task is constructed rather than when it starts. The main looper is named explicitly, so the constructing thread does not matter: a task built on a worker thread still posts to the UI thread. The comment about delivery moves along with it, and it becomes accurate because there is no second route any more.

The null check must stay inside the posted Runnable rather than move in front of the post. The field's comment promises that each posted runnable re-checks the callback, and keeping the check there keeps that sentence true. It also means a null callback behaves as it does today: the request still runs, an empty Runnable is posted, and nothing is called.

One thing does shift slightly. In the rejected-response branch, err_no and err_tips are currently read inside the Runnable, on the main thread. With postFailed taking plain values, they are read in run just before posting. The json object is local and nothing in that branch changes it after the check, so the values are the same. optInt and optString fall back to 0 and an empty string rather than throwing, so this cannot newly divert the run into the catch block. The exception text from e.toString() is likewise computed before posting instead of after.

Take a body of {"err_no":7,"err_tips":"busy"}, and assume the checker rejects it, which it probably does for a non-zero err_no. Under the present lines a Runnable reaches the main thread, reads 7 and "busy" from the JSON, and calls onFailed(7, "busy"). Under the new lines run reads 7 and "busy" first and hands them to postFailed, and the callback receives the same onFailed(7, "busy") on the same thread.

Now take {"err_no":0,"data":[]}, assuming the checker accepts it. optJSONObject returns null for the array, so today the else branch builds a fresh Handler and delivers onFailed(90002, "data_empty"). Afterwards the same branch calls postFailed with 90002 and "data_empty", and the message goes through mUIHandler. An empty body still gives 90001 with "response_empty", and anything thrown in the try block still gives 90003 with the exception's own text. I keep these codes as literals at the call sites, since each now appears next to its message on a single line and the surrounding comments refer to them by number.

Callers are not affected. TimeSyncManager constructs the task with its request callback, and TreasureManager passes one wrapping a CheckRewardCallback to TaskExecutor.execute. Both use only the constructor, whose signature does not change, and both get the same calls with the same arguments. The two new methods are private, so nothing outside can come to depend on them.

A test should pin down the mapping from outcome to callback: empty body, rejected response, missing data, valid data, and a request that throws. Each case should produce exactly one call with the expected arguments, arriving on the main looper. A rejected response without err_no and err_tips should yield 0 and an empty string, since that read is the part that moves. A run with a null callback should finish quietly for both a success and a failure. Such tests need a way to control the main looper and stand in for the config manager, which I would still have to check is available in the project.

@@ -27,15 +27,18 @@
      */
     private IRequestNetworkCallback callback;
 
+    /**
+     * Every result, success or failure, is delivered through this main-looper handler, so
+     * callback methods always run on the UI thread.
+     */
+    private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+
     public DataRequestTask(IRequestNetworkCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void run() {
-        // Every result, success or failure, is delivered through this main-looper handler, so
-        // callback methods always run on the UI thread.
-        final Handler mUIHandler = new Handler(Looper.getMainLooper());
         try {
             String originUrl = LuckyCatConfigManager.getInstance().getWidgetEntryUrl();
             // The flag 20480 is passed through unchanged to the config manager's request method.
@@ -45,32 +48,16 @@
             // An empty or null body ends the run with 90001 before any JSON parsing is attempted.
             if (TextUtils.isEmpty(response.getContent())) {
                 // response为空回调
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(90001, "response_empty");
-                        }
-                    }
-                });
+                postFailed(90001, "response_empty");
                 return;
             }
 
             final JSONObject json = new JSONObject(response.getContent());
             if (!ErrorCodeChecker.isSuccess(json)) {
                 // 请求未成功，返回失败回调
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // optInt and optString default to 0 and "" when the server omits err_no or
-                        // err_tips.
-                        int errCode = json.optInt("err_no");
-                        String errMsg = json.optString("err_tips");
-                        if (callback != null) {
-                            callback.onFailed(errCode, errMsg);
-                        }
-                    }
-                });
+                // optInt and optString default to 0 and "" when the server omits err_no or
+                // err_tips.
+                postFailed(json.optInt("err_no"), json.optString("err_tips"));
                 return;
             }
 
@@ -80,36 +67,39 @@
 
             if (data != null) {
                 // 回调
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                postSuccess(data);
             } else {
                 // 回调
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(90002, "data_empty");
-                        }
-                    }
-                });
+                postFailed(90002, "data_empty");
             }
         } catch (final Throwable e) {
             // 异常回调
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(90003, e.toString());
-                    }
-                }
-            });
+            postFailed(90003, e.toString());
         }
 
     }
+
+    // Hands the "data" object to the callback on the UI thread.
+    private void postSuccess(final JSONObject data) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    // Reports a server code or a local code to the callback on the UI thread.
+    private void postFailed(final int errCode, final String errMsg) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(errCode, errMsg);
+                }
+            }
+        });
+    }
 }
